Changing `rankVisible` or `romanticMode` on the fan-group member list has no effect on rows that are already bound. They keep the old rank visibility, description and status or romantic label until something else binds them again, so one screen can mix both modes. Switching either flag should bring every loaded row into line by itself, without reloading avatars or medal icons. A rank number that appears this way, or on a row's first display, must also show its proper gradient, which today is computed from a view that has no size yet.

Both flags are plain properties today. `rankVisible` and `romanticMode` are `var`s without a setter, and the only code that reacts to them sits in `convert`. Assigning a new value therefore changes a field and nothing else, and a row that is already bound keeps whatever it was given earlier. The class comment says so openly: a change affects a row only when that row is bound again.

Consider a list that is already loaded with `rankVisible` false. Every row has run `holder.setGone(R.id.tvRankNum, true)`. If a screen now sets `rankVisible = true`, the rows on display still hide their numbers, while a row bound later by scrolling shows its number. `romanticMode` has the same problem with more views involved, because `tvDes`, `tvStatus` and `tvRomantic` all depend on it.

A caller can work around this with `notifyDataSetChanged()`, but that is a heavy answer to a small switch. It runs the full `convert` for each row, and that starts with `ImageLoader2.loadCircle` for the avatar. Neither flag has anything to do with the avatar or the medal, so I want a path that touches only the views the flag controls. It also seems wrong to make each caller remember the second step, since the adapter knows exactly when its own flag changes.

The adapter library already supports this through payloads. A range change notified with a payload reaches a second `convert` overload that receives the payload list, and RecyclerView normally reuses the same holder for such a change instead of cross-fading two. So each flag gets a setter that returns early when the value is unchanged, stores the new value and notifies the rows with a payload naming the flag. The payload overload then performs only the matching part of the bind.

The notified range needs some care. Rows start after the header, if there is one, so I begin at `headerLayoutCount` and cover `data.size` items. That leaves the header and the load-more row out of it. When the list is empty I notify nothing, which suits a screen that configures the flags straight after constructing the adapter.

The romantic part moves into `bindRomanticMode`, which both overloads call, so the two paths cannot drift apart. For `joinDays` 12 and `romantic` 300, an already bound row in normal mode shows "陪伴12天" and its `tvRomantic` label. Setting `romanticMode = true` leaves that unchanged under the present lines. With the new setter the same row becomes "陪伴12天  浪漫值300", `tvStatus` appears and `tvRomantic` goes away. The strings and the visibility rules themselves stay as they are.

The rank side looks simpler, because the number text is set on every bind whether or not it is visible. It would be tempting to let the payload flip the visibility and stop there. The gradient spoils that. `applyGradient` reads `view.width` and `view.height` at the moment it is called, and a `tvRankNum` that has been GONE since its row was created has probably never been laid out, so both values are 0.

With height 0, `startY` and `endY` are both 0, and the x values collapse in the same way. The first three rows then get a shader whose points coincide, which cannot fade from one colour to the other. With a height of 40 px, the same call gives `startY` 40 and `endY` 0, which is the intended fade from bottom to top. Revealing the number without painting it again would keep the collapsed shader on a text that is now visible. The same thing happens on the first display of a freshly created row even when `rankVisible` is true from the start, because `convert` runs before layout.

I considered calling `view.post` inside `applyGradient`, or adding a one-shot layout listener there. Both attach work to each call, and a recycled row can be bound again before the earlier work has run, so an old pair of colours could arrive late. One-shot listeners would also pile up on a number that stays hidden. A single permanent layout listener per holder avoids both problems. I register it in `onItemViewHolderCreated`, and it repaints from the holder's current position whenever `tvRankNum` is laid out.

For that, the choice of colours has to be callable from two places, so it becomes `paintRank(tvRankNum, position)`. The text size stays in `convert` on purpose: setting it from a layout listener could request another layout during layout. Positions 0 to 2 keep 16sp and all later ones keep 14sp, with the same colour pairs as now. Because going from GONE to VISIBLE requests a layout, the rank payload needs nothing more than the `setGone` call, and the listener supplies the shader once the size is known.

The listener can also run when the holder has no adapter position, for instance while its row is being removed. `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, and the `else` branch would paint a leaving top-three row grey. I skip the repaint in that case, so the row keeps the shader it already has. `convert` still paints during the bind as well, which covers a row whose number keeps its size and already has valid bounds.

Payloads can combine. If both flags are switched before the next layout pass, a row receives both markers in one list, so the overload checks each marker independently instead of choosing one branch. If a full rebind is also pending for the row, the full `convert` runs and reads the current flags, which gives the same end state. A payload the adapter does not recognise changes nothing in the row.

For callers, the properties keep their names, types and default values, so existing assignments still compile. A caller that sets a flag and then calls `notifyDataSetChanged()` still gets a full rebind and a correct result. The new obligation is that a flag on a populated, attached adapter must be switched on the main thread and not while RecyclerView is computing a layout, as with any notify call. Callers probably switch from click handlers or during setup, but that is worth checking.

A test should bind a few rows, switch `romanticMode`, and verify after a layout pass that `tvDes`, `tvStatus` and `tvRomantic` changed in the bound rows while no new avatar load started. A second one should start with `rankVisible` false, turn it on, and check that the numbers appear and that the shader on the first row was created after `tvRankNum` had a non-zero height. Assigning the value a flag already has should notify nothing, and with a header present the range should begin at the first member row. The comments that describe the old behaviour of the flags have to change along with the code.

@@ -2,9 +2,10 @@
  * Binds one fan-group member row per item in a list that supports load-more. Each bind loads the
  * avatar and numbers the row from its position, giving the first three numbers their own
  * gradients. It also shortens the nickname and shows either a status pill or a romantic-value
- * label. The flags rankVisible and romanticMode are read only inside convert, so changing them
- * affects a row only when that row is bound again. applyGradient paints rank numbers from the
- * view's current size, and loadMedalIcon fills in the medal icon later through a Glide callback.
+ * label. Changing rankVisible or romanticMode updates the loaded rows through a payload, which
+ * rebinds only the views that depend on the flag. applyGradient paints rank numbers from the
+ * view's current size, so they are painted again after each layout, and loadMedalIcon fills in
+ * the medal icon later through a Glide callback.
  */
 package com.zy.pelsatec.ui.live.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -33,14 +35,26 @@
 
     /**
      * Only hides or shows tvRankNum with GONE; the number text and its gradient are still set on
-     * every bind either way.
+     * every bind either way. Switching it updates the loaded rows, so do it on the main thread.
      */
     var rankVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(PAYLOAD_RANK_VISIBLE)
+        }
+
     /**
      * True shows tvStatus and hides tvRomantic, and also adds the romantic value to the
-     * description; false hides tvStatus and shows tvRomantic instead.
+     * description; false hides tvStatus and shows tvRomantic instead. Switching it updates the
+     * loaded rows, so do it on the main thread.
      */
     var romanticMode = false //true 浪漫值模式
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(PAYLOAD_ROMANTIC_MODE)
+        }
 
     /**
      * Registers tvStatus and ivIcon so taps on them reach the adapter's child-click listener
@@ -56,39 +70,15 @@
     override fun convert(holder: BaseViewHolder, item: FansGroupMemberResponse.MemberBean) {
         ImageLoader2.loadCircle(holder.itemView, holder.getView<ImageView>(R.id.ivIcon), item.headImg)
         val tvRankNum = holder.getView<TextView>(R.id.tvRankNum)
-        if (!rankVisible) {
-            holder.setGone(R.id.tvRankNum, true)
-        } else {
-            holder.setGone(R.id.tvRankNum, false)
-        }
+        holder.setGone(R.id.tvRankNum, !rankVisible)
         // The shown number comes from the row position, not from the item: position 0 shows "1"
         // and position 9 shows "10".
         val absoluteAdapterPosition = holder.absoluteAdapterPosition
         tvRankNum?.text = (absoluteAdapterPosition + 1).toString()
-        // Every branch sets both text size and shader, because recycled rows would otherwise keep
-        // a previous top-three style. Positions 0 to 2 get 16sp with their own colour pairs, while
-        // all later rows get 14sp in flat grey, since the grey start and end colours are equal.
-        when (absoluteAdapterPosition) {
-            0 -> {
-                tvRankNum?.textSize = 16f
-                applyGradient(tvRankNum, "#FFBE18", "#FFDE89")
-            }
-
-            1 -> {
-                tvRankNum?.textSize = 16f
-                applyGradient(tvRankNum, "#C3CFD3", "#DEE4E6")
-            }
-
-            2 -> {
-                tvRankNum?.textSize = 16f
-                applyGradient(tvRankNum, "#F2B081", "#FFD0B6")
-            }
-
-            else -> {
-                tvRankNum?.textSize = 14f
-                applyGradient(tvRankNum, "#CECECE", "#CECECE")
-            }
-        }
+        // Text size and shader are both set on every bind, because recycled rows would otherwise
+        // keep a previous top-three style.
+        tvRankNum?.textSize = if (absoluteAdapterPosition in 0..2) 16f else 14f
+        paintRank(tvRankNum, absoluteAdapterPosition)
 
         // A name longer than four characters becomes its first four plus "...", so a six-character
         // name shows four characters and the ellipsis, while a name of exactly four characters is
@@ -102,22 +92,7 @@
             holder.setText(R.id.tvName, name)
         }
 
-        // Example: joinDays 12 and romantic 300 give "陪伴12天  浪漫值300" in romantic mode and "陪伴12天"
-        // otherwise.
-        if (romanticMode) {
-            holder.setText(R.id.tvDes, "陪伴${item.joinDays}天  浪漫值${item.romantic}")
-        } else {
-            holder.setText(R.id.tvDes, "陪伴${item.joinDays}天")
-        }
-
-
-        if (!romanticMode) {
-            holder.setGone(R.id.tvStatus, true)
-            holder.setGone(R.id.tvRomantic, false)
-        } else {
-            holder.setGone(R.id.tvStatus, false)
-            holder.setGone(R.id.tvRomantic, true)
-        }
+        bindRomanticMode(holder, item)
 
         // Status 1 ("在房间", in room) and any value other than 1 or 2 ("不在线", offline) use colours
         // with alpha 0x66. Only status 2 ("邀请进房", invite into room) draws at full opacity. Both
@@ -211,6 +186,74 @@
 
     }
 
+
+    /**
+     * Partial bind after a flag was switched. It touches only the views that depend on that flag,
+     * so the avatar and the medal icon are not loaded again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FansGroupMemberResponse.MemberBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_RANK_VISIBLE in payloads) {
+            holder.setGone(R.id.tvRankNum, !rankVisible)
+        }
+        if (PAYLOAD_ROMANTIC_MODE in payloads) {
+            bindRomanticMode(holder, item)
+        }
+    }
+
+    /**
+     * Repaints the rank number after each layout, because a new or hidden number has no size yet
+     * when convert paints it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val tvRankNum = viewHolder.getView<TextView>(R.id.tvRankNum)
+        tvRankNum.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val position = viewHolder.absoluteAdapterPosition
+            // A row that is being removed has no position and keeps its current colours.
+            if (position != RecyclerView.NO_POSITION) {
+                paintRank(tvRankNum, position)
+            }
+        }
+    }
+
+    // Positions 0 to 2 have their own colour pairs. All later rows are flat grey, since the grey
+    // start and end colours are equal.
+    private fun paintRank(tvRankNum: TextView, position: Int) {
+        when (position) {
+            0 -> applyGradient(tvRankNum, "#FFBE18", "#FFDE89")
+            1 -> applyGradient(tvRankNum, "#C3CFD3", "#DEE4E6")
+            2 -> applyGradient(tvRankNum, "#F2B081", "#FFD0B6")
+            else -> applyGradient(tvRankNum, "#CECECE", "#CECECE")
+        }
+    }
+
+    // Example: joinDays 12 and romantic 300 give "陪伴12天  浪漫值300" in romantic mode and "陪伴12天"
+    // otherwise.
+    private fun bindRomanticMode(holder: BaseViewHolder, item: FansGroupMemberResponse.MemberBean) {
+        if (romanticMode) {
+            holder.setText(R.id.tvDes, "陪伴${item.joinDays}天  浪漫值${item.romantic}")
+        } else {
+            holder.setText(R.id.tvDes, "陪伴${item.joinDays}天")
+        }
+        holder.setGone(R.id.tvStatus, !romanticMode)
+        holder.setGone(R.id.tvRomantic, romanticMode)
+    }
+
+    // Covers the member rows only: they start after the header and end before the load-more row.
+    private fun notifyRowsChanged(payload: String) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RANK_VISIBLE = "rankVisible"
+        const val PAYLOAD_ROMANTIC_MODE = "romanticMode"
+    }
 
     // 加载粉丝勋章图标
     fun loadMedalIcon(view: RadiusTextView, url: String) {
@@ -243,7 +286,8 @@
         // 获取文本的实际宽度和高度
         val width = view.width.toFloat()
         // These are the view's current pixel size. Before the view's first layout both are 0, so
-        // all four gradient points collapse to (0, 0).
+        // all four gradient points collapse to (0, 0). Rank numbers are therefore painted again
+        // once they have been laid out.
         val height = view.height.toFloat()
 
         // 计算文本的中心点
